The Q&A pages are logged in by running the page's loginForMmqCode function as soon as the server returns a login code. Callers start the login check right after starting to load the page, so the code often arrives while the page is still loading. The call then probably goes nowhere and the user stays a guest on the page.

The login should be handed over only once the page has finished loading, but it should not wait forever. When a newer login check replaces an older one, for example after coming back from the login screen, a late code from the older check must not reach the page.

Today `sendCode` asks `MmqLoginHandler` for a login code. In the response listener, once the code is non-empty and escaped, it runs `webView.loadUrl("javascript:loginForMmqCode(...)")` at that moment. Nothing checks whether the web view is ready. The activity that uses this helper calls `WebViewHelper.loadUrl(webView, headers, url2)` and then `webHelper.checkLogin(...)` straight after. So the request for the code and the page load race each other. If the response wins, the script runs against a document that probably does not define `loginForMmqCode` yet, or runs before the page replaces the document. Either way the login is lost, and nothing tries again.

The code itself suggests other fixes. One is a web view client that delivers the code in `onPageFinished`. But callers set their own clients on these web views, so the helper cannot take over that hook without breaking them. The helper already holds the `WebView`, and the view offers `getProgress()` and `postDelayed`. So I let the helper poll the load progress itself. When the code arrives, a new `deliverCode` method runs the script at once if the progress is at 100. Otherwise it posts itself again after `LOAD_CHECK_DELAY_MS` (300 ms). The wait is capped at `MAX_LOAD_CHECKS` (20) checks, about six seconds. After the last check it runs the script anyway, which is exactly what happens today. A page that never reports 100 therefore ends up no worse off than now.

Waiting creates a new problem. `onLoginResult` calls `checkLogin` again with the stored index, so two requests can be in flight, and a delayed delivery from the first could land after the second. I add a counter, `loginRequest`. `sendCode` increments it and captures its value, and `deliverCode` returns early whenever the captured value is no longer the newest. Only the latest request can ever hand its code to the page. For the same reason, `sendCode` now captures `index` into `pageIndex` when the request starts. Before, the listener read the field when the response arrived. With retries the window between request and delivery grows, and the index should belong to the request that fetched the code. Volley delivers responses on the main thread and `postDelayed` runs there too, so the counter needs no locking, provided callers keep calling `checkLogin` from the UI thread as activities do.

Take an example. The page is at progress 40 when a response with code "ab'c" and index "2" arrives. Today the script `javascript:loginForMmqCode('ab\'c',2);` runs immediately and is probably dropped by the half-loaded page. Under the new code the same script is built. It is held and checked again every 300 ms, and it runs on the first check that sees progress 100, say 900 ms later. Now suppose a second `checkLogin` happens while the first code is still waiting. The first request's pending check sees that `loginRequest` has moved on and does nothing. The second request's code is delivered on its own schedule.

There are edge cases. Right after `loadUrl` the view may still report the previous page's progress of 100 for a moment, so a very fast response could still go out early. That is probably rare, and the cap does not make it worse than today. A guest still never sends a request, because the `checkLogin` condition is untouched. The escaping and the `"200"` check stay as they are, as do the failure logging and the static `loadUrl`. The public methods keep their signatures, so the activity and the detail screens compile unchanged. The only differences a caller notices are that the login script may run later, and that a superseded request no longer runs it at all.

The class comment currently says only that the code is given through `loginForMmqCode`. I extend it to say the code waits for the page to finish loading. The new fields and the method get short comments in the file's style.

A test should pin down four things, using a web view whose progress can be stubbed. The script runs immediately at progress 100. It is deferred and then run once progress reaches 100. It runs anyway after 20 checks. A second `checkLogin` suppresses delivery of the first request's code, while the second request's code still carries the index that was current when that request began.

@@ -14,11 +14,19 @@
 
 /**
  * Loads pages into a web view, and logs the current account into the Q&amp;A pages: the page is
- * given a login code from the server through its loginForMmqCode(code, index) function.
+ * given a login code from the server through its loginForMmqCode(code, index) function. The code
+ * is handed over only once the page has finished loading, so a code that arrives early is not lost.
  */
 public class WebViewHelper {
 
+    /** How long to wait between checks of a page that is still loading. */
+    private static final long LOAD_CHECK_DELAY_MS = 300;
+    /** How many checks to make before handing the code over anyway. */
+    private static final int MAX_LOAD_CHECKS = 20;
+
     private String index;
+    /** Counts the login requests; only the newest one may still hand its code to the page. */
+    private int loginRequest;
 
     /** Loads the URL with the extra request headers (null: none). */
     public static void loadUrl(WebView webView, Map<String, String> headers, String url) {
@@ -43,6 +51,8 @@
     }
 
     private void sendCode(Activity activity, final WebView webView, Object tag) {
+        final int request = ++loginRequest;
+        final String pageIndex = index;
         MmqLoginHandler.requestLogin(activity, tag, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -51,7 +61,8 @@
                     String code = result == null ? "" : result.optString("code");
                     if (!StringUtil.isEmpty(code)) {
                         String escaped = code.replace("\\", "\\\\").replace("'", "\\'");
-                        webView.loadUrl("javascript:loginForMmqCode('" + escaped + "'," + index + ");");
+                        deliverCode(webView, "javascript:loginForMmqCode('" + escaped + "'," + pageIndex + ");",
+                                request, 0);
                     }
                 }
             }
@@ -62,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Runs the login script once the page has finished loading; gives up waiting after
+     * MAX_LOAD_CHECKS checks and runs it anyway. A newer login request drops this one.
+     */
+    private void deliverCode(final WebView webView, final String script, final int request, final int checks) {
+        if (request != loginRequest) {
+            return;
+        }
+        if (webView.getProgress() >= 100 || checks >= MAX_LOAD_CHECKS) {
+            webView.loadUrl(script);
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverCode(webView, script, request, checks + 1);
+            }
+        }, LOAD_CHECK_DELAY_MS);
+    }
 }
